The graphics-layer callback in this class runs whenever the layer's float state changes, so it can run many times per second during animation. On every call it casts the stored state through two types and re-evaluates the alpha from `enabled`, even though neither changes after construction. That per-frame work should go. The callback must still set the same alpha and offset values and still read the state each call.

In kind 0, `a` takes the receiver, sets `a(enabled ? 1.0f : 0.0f)`, then calls `o` with the high 32 bits of `v` read as a float, negated, scaled by 0.25 and by `((R.g0_2) ((R.a0_2) target)).j()`. The block probably re-runs on every change of the state it reads, so it is the hot path of this class. Each time, `target` is an `Object` that goes through two checked casts before `j()` can be called, and the ternary on `enabled` is evaluated again. Neither `target` nor `enabled` can change after construction, since both are final, so that work gives the same answer on every frame.

I will compute both once, in the kind-0 constructor. I will add a private final `layerAlpha` holding `enabled ? 1.0f : 0.0f`, and a private final `layerState` holding the state already cast to `R.g0_2`. The hot branch then passes `layerAlpha` to `a` and calls `layerState.j()` directly. I considered caching the product, or skipping `o` when the state value is zero. Both would change behaviour. The `j()` read has to stay inside the block so the layer keeps tracking the state, and skipping `o` would leave a stale offset behind. So the state is still read every call, and only the constant parts leave the hot path. The public `target` and `enabled` fields keep their values, so anything that reads them sees no difference.

The kind-1 constructor also has to assign both new final fields. It gets the same alpha formula and a null `layerState`. The disposable-effect branch never touches either field, so that null is harmless. The doc comment on `target` says each branch casts it back. After this change only kind 1 does, because kind 0 uses the pre-cast copy, so I will reword that comment. The comment beside the alpha call also needs rewording, since the value now comes from a field.

There is one edge case. A `floatState` that is not actually an `R.g0_2` would now fail with a ClassCastException at construction instead of on the first layer pass. The caller passes its `items` state there, and it is probably always of that type, so valid callers see no change. A test should build the kind-0 lambda and run it against a receiver with a known `v`. It should check that `a` and `o` receive exactly the values the old expression gave, for both values of `enabled`, and then change the state and run it again.

For example, take a receiver whose high half of `v` decodes to 400f, a state whose `j()` returns 0.5, and `enabled` true. Today `a` receives 1.0f and `o` receives -400 × 0.25 × 0.5 = -50. With the new lines `a` still receives 1.0f and `o` still receives -50, with no casts on the way. With `enabled` false and `j()` at 1.0, both versions give `a` 0.0f and `o` -100.

@@ -18,22 +18,30 @@
         implements K4.c_2 {
     public final int kind;
     /**
-     * Holds the float state for kind 0 and the Activity for kind 1; each branch casts it back to
-     * that type.
+     * Holds the float state for kind 0 and the Activity for kind 1; kind 1 casts it back to
+     * Activity, while kind 0 reads the pre-cast copy in layerState.
      */
     public final Object target;
     public final boolean enabled;
+    /** Alpha for kind 0, fixed at construction because enabled never changes. */
+    private final float layerAlpha;
+    /** The kind 0 float state, cast once here instead of on every layer pass; null for kind 1. */
+    private final R.g0_2 layerState;
 
     public ScreenEffectLambda(Activity activity, boolean enabled) {
         kind = 1;
         this.target = activity;
         this.enabled = enabled;
+        this.layerAlpha = enabled ? 1.0f : 0.0f;
+        this.layerState = null;
     }
 
     public ScreenEffectLambda(boolean enabled, R.a0_2 floatState) {
         kind = 0;
         this.enabled = enabled;
         this.target = floatState;
+        this.layerAlpha = enabled ? 1.0f : 0.0f;
+        this.layerState = (R.g0_2) floatState;
     }
 
     @Override
@@ -43,12 +51,12 @@
                 {
                     k0.I_2 graphicsLayerScope = (k0.I_2) obj;
                     Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                    // enabled chooses between 1.0f and 0.0f for a.
-                    graphicsLayerScope.a(enabled ? 1.0f : 0.0f);
+                    // layerAlpha is 1.0f or 0.0f, chosen from enabled at construction.
+                    graphicsLayerScope.a(layerAlpha);
                     // The high 32 bits of v are read as a float, negated and scaled by 0.25 and by
                     // the state value. For example, 400f with j() = 0.5 gives -400 × 0.25 × 0.5 =
                     // -50.
-                    graphicsLayerScope.o(-Float.intBitsToFloat((int) (graphicsLayerScope.v >> 32)) * 0.25f * ((R.g0_2) ((R.a0_2) target)).j());
+                    graphicsLayerScope.o(-Float.intBitsToFloat((int) (graphicsLayerScope.v >> 32)) * 0.25f * layerState.j());
                     return Unit.INSTANCE;
                 }
             default:
